The settings capability silently replaces missing values: an unreported resolution (-1) comes back as 2, and a missing device config comes back as the middle quality code. A caller cannot tell a real setting from a fallback, so screens cannot show a "not loaded yet" state or wait for real data. Callers need a way to ask whether each value was actually reported, while the current getters keep returning what they return today.

Today getResolution reads device.getResol() and maps -1 to the literal 2. getQualityLevel returns device.config.qualityLevel when a config exists and QualityLevel.QualityMiddle.code otherwise. Both mappings are there so a row always has something to show, and that part is fine. The gap is that the mapping is one-way. Once the value leaves this class, a real resolution of 2 and an unreported one look the same. Likewise, a device configured at middle quality looks the same as one with no config at all. The control presenter passes these values straight into the view, so the UI has no way to grey out a row or show a loading hint for data that has not arrived.

I want to keep both getters exactly as they behave now, because the presenter depends on their return values. Next to each getter I will add a boolean query that answers whether the device actually supplied the value. I considered two other shapes. One returns -1 or a nullable result from the getters. The other adds a flag parameter. Both would change what existing callers get or force them to change, so I reject them. A separate query is additive and reads naturally beside the getter.

To keep the fallback and the query in step, the literal 2 becomes a named public constant at the top of the class. getResolution returns that constant for -1, and the new resolution query's documentation points to it. A caller that wants to show the placeholder explicitly can then refer to the same value. For quality, getQualityLevel now tests config presence through the new query, so the two cannot drift apart. The null check on device.config moves into that query, and the fallback result stays the same.

Here is how the two examples come out. If getResol() returns -1, getResolution returns 2 before and after, and the new resolution query returns false. If getResol() returns 2, getResolution again returns 2, but the query returns true. That is exactly the distinction that is missing today. With device.config null, getQualityLevel still yields QualityLevel.QualityMiddle.code and the quality query returns false. With a config present, the level is device.config.qualityLevel and the query returns true. The resolution query calls device.getResol() again rather than reusing a stored value. A value that changes between the two calls is possible in principle, and this is probably harmless.

The file header's claim that getResolution turns -1 into 2 stays true, and the inline comment now names the constant instead of the bare number. A test should pin four things. Only -1 counts as unreported, and values such as 0 or 2 count as reported. getResolution is unchanged for both -1 and non-negative inputs. The quality query follows device.config being null or not.

@@ -16,6 +16,9 @@
 import com.cydalin.spotmau.family.bean.AiVoiceBoxRes;
 
 public class SettingsCapability extends BaseCapability {
+    /** Resolution returned by getResolution while the device has not reported one (it reports -1). */
+    public static final int DEFAULT_RESOLUTION = 2;
+
     public SettingsCapability(MdbIpcDevice device) {
         super(device);
     }
@@ -71,7 +74,15 @@
 
     public int getQualityLevel() {
         // Without a config the middle quality code is returned, so the row still shows a level.
-        return device.config != null ? device.config.qualityLevel : QualityLevel.QualityMiddle.code;
+        return hasQualityLevel() ? device.config.qualityLevel : QualityLevel.QualityMiddle.code;
+    }
+
+    /**
+     * Whether the quality level comes from the device config. When false, getQualityLevel
+     * returns the middle quality code as a fallback.
+     */
+    public boolean hasQualityLevel() {
+        return device.config != null;
     }
 
     public int getHomeKeyShake() {
@@ -82,8 +93,16 @@
 
     public int getResolution() {
         int value = device.getResol();
-        // -1 means no value yet and is shown as 2.
-        return value == -1 ? 2 : value;
+        // -1 means no value yet and is shown as DEFAULT_RESOLUTION.
+        return value == -1 ? DEFAULT_RESOLUTION : value;
+    }
+
+    /**
+     * Whether the device has reported a resolution. When false, getResolution returns
+     * DEFAULT_RESOLUTION.
+     */
+    public boolean hasResolution() {
+        return device.getResol() != -1;
     }
 
     public void setResolution(int value, ResultCallback<Boolean> callback) {
